The two parsers for TB taken packets in SDES layout, the DatagramPacket constructor and the non-MCPTT byte-array path, read the item block by position. They ignore item type bytes and read item lengths as signed values. So a CNAME or NAME of 128 bytes or more, which the sending constructor writes without complaint, cannot be read back. They also look for the participant count at fixed offsets from the end of the payload. For a payload laid out exactly as this class writes it, those offsets land on padding and give 0.

Both paths should find CNAME, NAME and the participant count by their item types. They should accept the full 0 to 255 length range. Packets that carry no participants item should still be read the way they are today.

The four-argument constructor writes the payload as four SSRC bytes, then an item block, then a participants item. The item block is type 1 with a length byte and the CNAME text, followed by type 2 with a length byte and the NAME text. Zero padding fills it out to a whole 32-bit word. The participants item is the byte 100, the byte 2 and a big-endian 16-bit count. Each writer length byte is `cnameBytes.length & 0xff`, so any length from 0 to 255 goes out on the wire.

The two readers do not mirror this layout. Both skip the type byte with a bare `index++` and never check it. Both read the length as `payload[index++]` straight into an int. That makes it a signed byte, so a length of 130 comes back as -126. `new String(payload, index, -126)` then throws. In the byte-array path, that throw aborts the try block, so cname, name and participants all stay at their defaults. In the DatagramPacket path, the inner catch handles ArrayIndexOutOfBoundsException only. A negative length throws StringIndexOutOfBoundsException, which falls through to the outer catch and also leaves every later field unset.

The participant count is read by position. The byte-array path always takes payload.length-6 and payload.length-5. The DatagramPacket path does the same when the payload spans the datagram after the RTP header, and otherwise takes the last two bytes. Take CNAME "ab", an empty NAME and 3 participants. The writer produces 16 bytes: the SSRC at 0 to 3, then 1, 2, 'a', 'b', 2, 0 at 4 to 9, padding at 10 and 11, then 100, 2, 0, 3 at 12 to 15. Offsets 10 and 11 are the padding bytes, so the count comes out 0 if the payload holds exactly this. If four extra bytes trail the participants item, -6 and -5 land on its value. That is probably the case these offsets were chosen for. Either way the result depends on what follows the item, not on the item itself.

The fix is to read the block the way it is built: as a sequence of type, length and value. I want one private walker used by both readers. It starts right after the SSRC and reads a type byte. A zero byte is skipped as padding. For any other type it reads the length as unsigned through ub2i, checks that many bytes remain, and then acts on the type. Type 1 sets cname, type 2 sets name, and other types are skipped by their length. Type 100 with a two-byte value sets participants and ends the walk, because the writer puts it last. If the walk stops at a trailing item, any bytes behind it are never read as a bogus item, and there is no warning for every packet that carries them.

The walker tells its caller whether it found a participants item. When it did not, each constructor falls back to exactly the positional read it does today. That is the fixed -6/-5 offsets in the byte-array path, and the full-datagram test against pkt.getLength() in the DatagramPacket path. Packets from senders that never write item 100 keep their current participant values. The only packets whose result changes are those that carry the item, and for them the item is the authoritative source.

I considered a smaller repair: keep the positional parsing and only mask the two length reads with 0xFF. That fixes long names, but it still ignores type bytes, so a sender that puts NAME before CNAME would get its fields swapped. It would also leave the count tied to tail offsets that do not match the layout this class writes. The MCPTT branch already walks id, length and value fields in a loop, treating zero bytes as padding and skipping unknown ids by their length. Doing the same for the SDES layout keeps both parsers of this packet shaped alike. I leave the MCPTT branch itself alone.

Bounds are checked before every read. If a type byte is the last byte of the payload, it has no length byte. If a length runs past the end, the value is incomplete. In both cases the walker logs a warning that the packet may still be encrypted and returns false, so no exception escapes for a short or scrambled block. Fields already set keep their values, as the old catch blocks allowed. The fallback read for participants stays inside the existing try blocks, so the same catch and logging handle a payload too short for it. The DatagramPacket path's separate "Can't read properly cname" message goes away. A CNAME that runs past the payload now produces the walker's warning instead of the outer catch's error, since the String constructor throws StringIndexOutOfBoundsException, which the inner catch never caught; as before, NAME is not read from a misplaced index.

The strings are still decoded with `new String(payload, index, len)`, that is, in the platform default charset, the same as the writer's getBytes. Empty items still give empty strings: type 1 with length 0 sets cname to "", as before. A type 100 item whose length is not 2 is skipped rather than trusted, because the writer only produces length 2. A payload that is null or ends right after the SSRC gives no items, and the caller goes to its fallback exactly as today.

I also want the item type numbers named once, because the writer and the walker must agree on them. Three private int constants hold 1, 2 and 100, and the four-argument constructor writes them instead of literals. They are compile-time constants that fit in a byte, so the assignments to `sdes[...]` and `payload[...]` compile without casts. The bytes on the wire are identical, so no peer sees a difference.

The class comment at the top says both readers take "that same layout from the start of the payload". It also says failures after the SSRC are logged rather than thrown. The first part becomes a description of the typed walk and the fallback. The second stays true, since nothing new is thrown.

Callers see the same public surface. PocSession reads getGrantedPocClientCName, getGrantedPocClientName, getGrantedPocClientSsrc and getParticipants. TbcpPacket picks between the byte-array and DatagramPacket constructors by subtype. None of those signatures change. PocSession compares getGrantedPocClientName against the originator's display name and uses getParticipants as the new participant number. Both now get real values in cases where they used to get null or 0.

Two examples show the change. For the 16-byte payload above, the walker sees type 1 with length 2 and sets cname to "ab". It sees type 2 with length 0 and sets name to "". It skips the two zero bytes, then finds 100 with length 2 at index 12 and sets participants to 3. Before, participants came out 0 under the -6/-5 read. Now take a 130-byte CNAME. Today its length byte reads as -126, the String constructor throws, and cname, name and participants stay null, null and 0. With the walker, the length is 130, cname holds all 130 characters, and NAME and the count follow.

A test should round-trip the four-argument constructor through both readers and check the SSRC, CNAME, NAME and count. It should cover an empty NAME, a null CNAME written as an empty item, names of 127, 128 and 255 bytes, and NAME placed before CNAME. It should also check a payload without item 100 that keeps the old -6/-5 result, a length byte that runs past the end and leaves the later fields unset without throwing, and four trailing bytes after the participants item.

@@ -2,10 +2,11 @@
  * Builds and parses TB taken packets (subtype 2), which report the SSRC of the client holding the
  * floor, its CNAME and NAME strings, and a participant count. The four-argument constructor lays
  * out the SSRC, then an SDES-style item block padded to whole 32-bit words, then a trailing
- * participants field. The DatagramPacket constructor and the non-MCPTT byte-array path read that
- * same layout from the start of the payload. The MCPTT byte-array path instead scans
- * id-length-value fields after a fixed prefix. In the item-block parsers, failures after the SSRC
- * are logged rather than thrown.
+ * participants field. The DatagramPacket constructor and the non-MCPTT byte-array path read the
+ * SSRC from the start of the payload and then walk the item block by type, so CNAME, NAME and the
+ * participant count are found wherever they sit; without a participants item the count is read
+ * from its legacy position. The MCPTT byte-array path instead scans id-length-value fields after
+ * a fixed prefix. In the item-block parsers, failures after the SSRC are logged rather than thrown.
  */
 package net.ralmevan.omasdk.omapoc.connector.rtp;
 
@@ -16,6 +17,11 @@
 public class TbTaken extends TbcpPacket
 {
    public static final int SUBTYPE = 2;
+
+   // Item types of the SDES-style block that follows the granted SSRC.
+   private static final int ITEM_CNAME = 1;
+   private static final int ITEM_NAME = 2;
+   private static final int ITEM_PARTICIPANTS = 100;
 
    private long grantedPocClientSsrc;
   
@@ -56,13 +62,13 @@
       // Each item takes one type byte and one length byte plus its text: CNAME "ab" with an empty
       // NAME gives 2+2+1+1+0 = 6 bytes.
       byte[] sdes = new byte[2 + cnameBytes.length + 1 + 1 + nameBytes.length];
-      sdes[index++] = 1;
+      sdes[index++] = ITEM_CNAME;
       sdes[index++] = (byte) (cnameBytes.length & 0xff);
       for (int i = 0; i < cnameBytes.length; i++)
       {
          sdes[index++] = cnameBytes[i];
       }
-      sdes[index++] = 2;
+      sdes[index++] = ITEM_NAME;
       sdes[index++] = (byte) (nameBytes.length & 0xff);
       for (int i = 0; i < nameBytes.length; i++)
       {
@@ -107,7 +113,7 @@
 
       // A type byte 100 and a length byte 2 precede the big-endian count, which keeps only the low
       // 16 bits of participants.
-      payload[p++] = 100;
+      payload[p++] = ITEM_PARTICIPANTS;
       payload[p++] = 2;
       payload[p++] = (byte) ((participants & 0xFF00) >> 8);
       payload[p++] = (byte) (participants & 0x00FF);
@@ -131,44 +137,24 @@
       grantedPocClientSsrc += ((long) ub2i(payload[index++])) << 16;
       grantedPocClientSsrc += ((long) ub2i(payload[index++])) << 8;
       grantedPocClientSsrc += (long) ub2i(payload[index++]);
-      index++; // CNAME item type
-
       try
       {
-         //CNAME
-         int cNameLen = payload[index++];
-         try
-         {
-            cname = new String(payload, index, cNameLen);
-            index += cNameLen;
-         }
-         catch (ArrayIndexOutOfBoundsException e)
-         {
-            logger.error(new StringBuilder("TbTaken: Can't read properly cname: packet was encrypted? (")
-                              .append(e)
-                              .append(e.getMessage())
-                              .append(")")
-                              .toString());
-         }
-         index++; // NAME item type
-
-         //NAME
-         int nameLen = payload[index++];
-         name = new String(payload, index, nameLen);
-         index += nameLen;
-         index++;
-
-         // If the payload spans the whole datagram after the header, the count is read from
-         // payload.length-6 and -5. Otherwise it is read from the last two bytes.
-         if (payload != null && payload.length == pkt.getLength() - RTP_HEADER_LENGTH)
-         {
-            participants += ub2i(payload[payload.length - 6]) << 8;
-            participants += ub2i(payload[payload.length - 5]);
-         }
-         else
-         {
-            participants += ub2i(payload[payload.length - 2]) << 8;
-            participants += ub2i(payload[payload.length - 1]);
+         // CNAME, NAME and the participant count are taken from the item block by type.
+         if (!parseItems(index))
+         {
+            // No participants item: if the payload spans the whole datagram after the header, the
+            // count is read from payload.length-6 and -5. Otherwise it is read from the last two
+            // bytes.
+            if (payload != null && payload.length == pkt.getLength() - RTP_HEADER_LENGTH)
+            {
+               participants += ub2i(payload[payload.length - 6]) << 8;
+               participants += ub2i(payload[payload.length - 5]);
+            }
+            else
+            {
+               participants += ub2i(payload[payload.length - 2]) << 8;
+               participants += ub2i(payload[payload.length - 1]);
+            }
          }
       }
       catch (Exception e)
@@ -269,26 +255,16 @@
          grantedPocClientSsrc += (long) (ub2i(payload[index++]) << 8);
          grantedPocClientSsrc += (long) ub2i(payload[index++]);
          logger.info(new StringBuilder("TbTaken grantedPocClientSSRC: ").append(grantedPocClientSsrc).toString());
-         index++; // CNAME item type
-
          try
          {
-            //CNAME
-            int cNameLen = payload[index++];
-
-            cname = new String(payload, index, cNameLen);
-            index += cNameLen;
-            index++; // NAME item type
-
-            //NAME
-            int nameLen = payload[index++];
-            name = new String(payload, index, nameLen);
-            index += nameLen;
-            index++;
-
-            // The participant count is read big-endian from payload.length-6 and payload.length-5.
-            participants += ub2i(payload[payload.length - 6]) << 8;
-            participants += ub2i(payload[payload.length - 5]);
+            // CNAME, NAME and the participant count are taken from the item block by type. Without
+            // a participants item the count is read big-endian from payload.length-6 and
+            // payload.length-5.
+            if (!parseItems(index))
+            {
+               participants += ub2i(payload[payload.length - 6]) << 8;
+               participants += ub2i(payload[payload.length - 5]);
+            }
          }
          catch (Exception e)
          {
@@ -298,6 +274,49 @@
             logger.error(new StringBuilder("Can't parse additional information in TB Taken packet:").append(e).toString());
          }
       }
+   }
+
+   /**
+    * Walks the item block of the payload from start. Each item is a type byte, an unsigned length
+    * byte and that many value bytes; zero bytes between items are padding. The participants item
+    * closes the block, so the walk ends there, at the end of the payload, or at an item whose
+    * length runs past the payload.
+    *
+    * @return true if a participants item with a two-byte value was read
+    */
+   private boolean parseItems(final int start)
+   {
+      int index = start;
+      while (payload != null && index < payload.length)
+      {
+         int type = ub2i(payload[index++]);
+         if (type == 0)
+         {
+            continue; // padding up to the next 32-bit word
+         }
+         int itemLen = index < payload.length ? ub2i(payload[index++]) : -1;
+         if (itemLen < 0 || itemLen > payload.length - index)
+         {
+            logger.warn(new StringBuilder("TbTaken: item ").append(type)
+                              .append(" runs past the payload: packet was encrypted?").toString());
+            return false;
+         }
+         if (type == ITEM_CNAME)
+         {
+            cname = new String(payload, index, itemLen);
+         }
+         else if (type == ITEM_NAME)
+         {
+            name = new String(payload, index, itemLen);
+         }
+         else if (type == ITEM_PARTICIPANTS && itemLen == 2)
+         {
+            participants = (ub2i(payload[index]) << 8) + ub2i(payload[index + 1]);
+            return true;
+         }
+         index += itemLen;
+      }
+      return false;
    }
 
    public String getGrantedPocClientCName()
